When a credential task fails with a resolvable error but its resolution screen cannot be opened, the failure is only logged, so whoever waits for the request or save hears nothing. A failed Google sign-in task passed to the same method gets no report at all. Every failed request, save or sign-in should either open its screen or be reported to the listener of that flow. A failed request must not crash when the callback is not the connect dialog, and a listener that starts a new account selection while hearing of a failure must not lose it.

resolveCredentialTask has two branches. If the task's exception is a ResolvableApiException, it tries to start the resolution screen; otherwise it looks at the request code and reports straight away. The two never meet. When startResolutionForResult throws SendIntentException, the catch block writes "Failed to send resolution." to the log and the method ends. No screen is open, so no activity result will arrive for it, and neither the callback nor the account listener has been told.

That silence is the core of the problem. A failed resolution start is no longer resolvable in any useful sense: from the user's side it is the same as an error that never had a screen. So the right meaning of the method is that a task either hands over to a screen or is reported, and the report must be reachable from both branches.

Take a save as an example. resolveCredentialTask is called with RC_SAVE, which is 10001, the exception is resolvable, and the start throws SendIntentException. Today the result is one log entry and onSaveFailed is never called. With the new flow the same log entry is written, control falls out of the catch block, and onSaveFailed is called once. If the start succeeds, the method returns right after it, so an open screen and a failure report never both happen for one call.

I considered calling the reports from inside the catch block and leaving the else branch as it is. That would duplicate the choice by request code in two places, and the next flow to be added would have to be added twice. Returning after a successful start and letting everything else reach one shared report keeps the choice in a single spot. Giving the method a boolean result is another option, but CredentialActivity calls it as a plain statement, and moving the duty to report onto callers would only recreate the gap elsewhere.

The choice itself also has a hole. Only RC_REQUEST and RC_SAVE lead anywhere, while RC_SIGNIN_GOOGLE, 10003, falls through without a word even though this class holds the listener for account selection and already has notifyAccountSelectionFailed. I route that code there with a null message. The parameter is nullable, and CredentialActivity already passes null in one place, so listeners should cope with it. An exception's own text is written for developers, and I would rather not push it towards a user interface.

RC_HINT, 10000, stays without a report. Neither listener field offers anything I can identify as a hint failure, and calling onSaveFailed for a hint would be a false statement. Unknown codes are treated the same way as today. I say this in the comment on the default case, so the silence reads as a decision and not as another oversight.

The request branch needs care because it casts callback to ConnectDialog unconditionally. The field is declared as CredentialCallback, so any other implementation would turn a failed request into a ClassCastException. Now that failed screen starts reach this branch as well, the cast would be hit in more situations. An instanceof check keeps the present behaviour for a ConnectDialog, whose openLoginOptions is still called, and does nothing for a null callback. Any other callback gets a warning in the log, since the interface type gives me no known method for opening login options.

Adding a method for that to CredentialCallback would be the cleaner design in the long run, because this class would no longer have to know a dialog by name. It would, however, force a change on every implementer, and those live outside this class. I keep the narrower remedy here and describe the limit on the callback field, so that someone writing a second implementation knows what it will not hear.

notifyAccountSelectionFailed has an ordering fault that matters more once further failures arrive through it. It calls the listener first and sets accountCallback to null afterwards. Suppose listener A reacts to the failure by starting another selection, which stores listener B in the field. Today the assignment that follows wipes B, and the second selection has nobody to report to. If I copy the field to a local, clear it and only then call A, B is still in place when the method returns.

The promise that one selection fails at most once still holds under that order, and becomes a little stronger: if A causes another failure notice during its own call without registering anyone, the field is already null and the nested call returns early. The one visible difference is that code reading accountCallback from inside the report now finds null, or the next listener, where it used to find the current one. CallbackAdapter takes its own copy of the listener, so I expect no trouble there, though its surroundings are worth a quick look.

The signature of resolveCredentialTask, the public fields and the request code values all stay as they are, so existing calls compile unchanged. The new reporting helpers can be private because only this class chooses between them. Several comments do need mending: the class description speaks of a direct report only as the alternative to a screen, the note on request codes mentions onActivityResult as their only reader, and the one on notifyAccountSelectionFailed promises clearing after the report.

Tests should pin down the outcomes per code. With a resolvable exception whose start throws, RC_SAVE must give exactly one onSaveFailed, RC_REQUEST must open the dialog's login options, and RC_SIGNIN_GOOGLE must call the account listener with null and leave the field empty. A start that succeeds must produce no report for any code. A request failure with a plain CredentialCallback must not throw, and a listener that registers a successor during its report must find that successor still registered afterwards. A hint failure should leave both listeners untouched.

@@ -3,7 +3,8 @@
  * activity, the current credential callback and account listener, and the request codes that tag
  * activity results. It also holds the Google client ID and scopes. The notify methods forward
  * results to whichever listener is set. resolveCredentialTask turns a failed Play services task
- * into either a resolution screen or a direct failure report.
+ * into a resolution screen or, when there is none or it cannot be opened, into a failure report
+ * to the listener of that flow.
  */
 package app.credential;
 
@@ -36,14 +37,21 @@
 	public final CallbackAdapter handler = new CallbackAdapter(this, 3);
 
 
+	/**
+	 * Hears about credential requests and saves. Only a ConnectDialog can show login options, so
+	 * any other implementation is not told about a failed request.
+	 */
 	@Nullable
 	public CredentialCallback callback;
+	/**
+	 * Hears about one account selection, which includes Google sign-in. A failure clears it.
+	 */
 	@Nullable
 	public AccountSelectionListener accountCallback;
 
 	/**
 	 * The request codes must stay distinct, because onActivityResult tells the four flows apart
-	 * only by them.
+	 * only by them, and reportFailure picks the listener of a failed task by them.
 	 */
 	static final String TAG = "CredentialManager";
 	static final int RC_SAVE = 10001;
@@ -71,43 +79,72 @@
 			callback.onCredentialRetrieved(credential);
 	}
 
+	private void notifySaveFailed() {
+		if (callback != null)
+			callback.onSaveFailed();
+	}
+
 	/**
-	 * Clears the listener after reporting, so one selection fails at most once; with no listener
-	 * it does nothing.
+	 * Without a stored credential the user has to log in by hand, so the dialog opens its login
+	 * options.
+	 */
+	private void notifyRequestFailed() {
+		if (callback instanceof ConnectDialog) {
+			((ConnectDialog) callback).openLoginOptions();
+		} else if (callback != null) {
+			Log.w(TAG, "Credential request failed, but the callback has no login options.");
+		}
+	}
+
+	/**
+	 * Clears the listener before reporting, so one selection fails at most once and the listener
+	 * may start the next selection from within the report; with no listener it does nothing.
 	 */
 	public final void notifyAccountSelectionFailed(@Nullable String message) {
 		if (accountCallback == null) {
 			return;
 		}
-		accountCallback.onAccountSelectionFailed(message);
+		AccountSelectionListener listener = accountCallback;
 		accountCallback = null;
+		listener.onAccountSelectionFailed(message);
 
 	}
 
 	public final void resolveCredentialTask(Task task, int requestCode) {
 		Exception e = task.getException();
 		// A resolvable error starts its screen with the same request code, and the outcome returns
-		// through onActivityResult. Other errors are reported at once: RC_REQUEST opens the
-		// ConnectDialog's login options, RC_SAVE reports a failed save, and any other code gets no
-		// report.
+		// through onActivityResult. Any other error, and a screen that cannot be opened, is
+		// reported at once, because no activity result will follow.
 		if (e instanceof ResolvableApiException) {
 			ResolvableApiException rae = (ResolvableApiException) e;
 			rae.toString();
 			try {
 				rae.startResolutionForResult(activity, requestCode);
+				return;
 			} catch (IntentSender.SendIntentException sie) {
 				Log.e(TAG, "Failed to send resolution.", sie);
 			}
-		} else {
-			if (requestCode == RC_REQUEST) {
-				if (callback != null) {
-					ConnectDialog connectDialog = (ConnectDialog) callback;
-					connectDialog.openLoginOptions();
-				}
-			} else if (requestCode == RC_SAVE) {
-				if (callback != null)
-					callback.onSaveFailed();
-			}
+		}
+		reportFailure(requestCode);
+	}
+
+	/**
+	 * Tells the listener of the flow behind the request code that its task has failed for good.
+	 */
+	private void reportFailure(int requestCode) {
+		switch (requestCode) {
+			case RC_REQUEST:
+				notifyRequestFailed();
+				break;
+			case RC_SAVE:
+				notifySaveFailed();
+				break;
+			case RC_SIGNIN_GOOGLE:
+				notifyAccountSelectionFailed(null);
+				break;
+			default:
+				// RC_HINT and unknown codes have no listener that waits for a failure.
+				break;
 		}
 	}
 
